The age on the profile screen is wrong for part of every year. It is worked out as the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year too old. A birthday in the future can show zero or a negative number. When the profile loads, a birthday whose text does not begin with a number crashes the screen. The age should count completed years from the full date, both on load and after picking a date. Impossible dates should leave the age blank rather than crash.

The age is computed in two places, and both use the same rough rule. When the profile reply reaches `dataright`, the birthday string is split on dashes and the first part is passed to `Integer.parseInt`. The result is subtracted from the current calendar year and written into `mAge`. When the user picks a date, `setAnimal_Horo_Age` receives the year as text, parses it, and does the same subtraction. Neither place looks at the month or the day, even though both have them. The picker passes month and day as separate strings, and the stored birthday carries them after the year.

That gives a visible error for part of each year. On a day such as 15 June 2024, a birthday stored as "2000-10-1" shows 24 today, although the person turns 24 only in October. With the correct rule the label should read 23. A birthday of "2000-3-5" has already passed on that day, so 24 is right under both the old and the correct rule. The error therefore appears only for birthdays later in the year than today. It corrects itself on the birthday, which is why it is easy to miss.

The date picker places no limit on the date, so the user can choose one later this year or in a future year. The old subtraction then shows "0" or a negative number, and neither describes a real age. A negative number of completed years means the date has not happened yet. The honest display for that is an empty label.

The load path has a second weakness. `Integer.parseInt` on the first dash-separated part throws for any text that does not begin with digits, and nothing catches it in `dataright`. One bad value from the server would bring down the whole screen. The birthday click handler already parses the same label text with a `SimpleDateFormat` of "yyyy-MM-dd" and catches `ParseException`, so the file already holds a safer way to read a birthday. It just is not shared.

I want one way to read the stored birthday and one rule for the age. Both paths can then agree. A private helper `parseBirthday` takes the text and returns a `Calendar`, or null when the text is empty or cannot be read. It uses the same pattern and locale the click handler uses today. A second helper, `calculateAge`, takes year, 1-based month and day. It subtracts the years and then takes one off when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. A small `showAge` writes the result into `mAge` and clears the label when the result is negative.

I make the parser strict with `setLenient(false)`. A lenient `SimpleDateFormat` rolls "1999-13-40" over into 2000 and shows a confident but invented age. Strict parsing rejects it, and the label stays blank. Strictness does not affect the forms the screen writes itself. For parsing, `SimpleDateFormat` ignores the count of pattern letters when a separator divides the fields. Unpadded text such as "1999-3-5", the form `onDateSet` builds, is therefore still read. Text after the day, such as a time part, is ignored because `parse(String)` stops once the pattern is matched. A value like "1999-10-09 00:00:00" still works, as it does under the split today.

I could have fixed only the month and day comparison inside each of the two old blocks and kept the split-and-parseInt reading on load. That keeps the crash, and it keeps the two copies of the rule, which already drift in their comments. Another option is to derive the age from the label text after a pick. But `setAnimal_Horo_Age` already holds the picked numbers as strings that come straight from integers. Parsing them with `Integer.parseInt` cannot fail there, and `manimaljudge2` already does that with the year. So after a pick, `showAge` is fed the three picked numbers directly. On load, it is fed the fields of the parsed calendar, with one added to `Calendar.MONTH` because that field is zero-based.

The click handler on the birthday row switches to the shared parser as well. Its current behaviour is that a failed parse leaves the calendar on the current time, so the picker opens on today. I keep that: when `parseBirthday` returns null, the handler takes `Calendar.getInstance(Locale.CHINA)` as before. The year, month and day reads that follow stay the same. The month still goes to `DatePickerDialog` zero-based. The one difference is strictness: an out-of-range stored date now opens the picker on today instead of on the rolled-over date. I think that is the better outcome for a value that was never valid.

There are a few visible changes a caller or tester would notice. First, ages for birthdays not yet reached this year drop by one. Second, a birthday later than today now leaves the age label empty instead of showing "0" or a negative number. Third, on load, an empty or unreadable birthday now sets the age to the empty string. Before, an empty birthday left `mAge` untouched and an unreadable one threw. Fourth, a birthday stored as a bare year with no dashes used to give a year-only age. Now it gives a blank, because a year alone is not a date. I accept that; the server probably always sends full dates, since the picker only ever writes full dates.

Nothing sent to the server changes. `editbirthday` still receives the same unpadded string from `onDateSet`. `editstar` and `editanimal` still receive the indices from `mhorojudge2` and `manimaljudge2`, which this work does not touch. The birthday label is still set straight from the picked text. Only the age label, which exists only on this screen, depends on the new rule.

Leap-day birthdays need a moment's thought. For 29 February, in a year without that date, the comparison treats 28 February as not yet reached. The new year of age counts from 1 March. That is a common convention, it needs no special case, and it never gives a negative age for a past birthday. A birthday of exactly today is not decremented, because the day comparison is strictly "earlier than", so the new age shows on the day itself.

Some comments must change with the code. The note in `dataright` that describes the split and the `parseInt` crash would become false, so it now describes the completed-years rule and the blank label. The note in `setAnimal_Horo_Age` claims "the plain difference of years", and that is rewritten to say the shared rule is used. The click handler's comment about parsing moves to the new null check, and the remark about unpadded months moves into the parser's own documentation.

A test should pin the boundary around today. It can build the year, month and day of today and pass them to `calculateAge`, with the year shifted back ten years, and expect 10. Moving the day one forward should give 9, and moving it one back should give 10. A date one year ahead should end as an empty age label. `parseBirthday` should return null for an empty string, for "abc" and for "1999-13-40". It should return the expected fields for "1999-3-5" and for "1999-10-09 00:00:00". Tests should not depend on the real date beyond reading it once, because a fixed birthday in a test would change result when the year turns.

The existing test that opens this screen and backs out through `onBackPressed` is unaffected. Neither `onBackPressed` nor the result it sets changes.

@@ -259,21 +259,15 @@
                     mVipEndtimeLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Age is taken from the first dash-separated part of the birthday and computed as
-                // the current year minus that year, without checking whether the birthday has
-                // passed yet this year; a non-numeric first part makes `parseInt` throw.
-                if (!TextUtils.isEmpty(mbirth)) {
-                    String mbirthy = mbirth.split("-")[0];
-                    Calendar now = Calendar.getInstance();
-                    int nowyear = now.get(Calendar.YEAR);
-                    if (!TextUtils.isEmpty(mbirthy)) {
-                        int birthyear = Integer.parseInt(mbirthy);
-                        int ages = nowyear - birthyear;
-                        String mages = Integer.toString(ages);
-                        mAge.setText(mages);
-                    } else {
-                        mAge.setText("");
-                    }
+                // The age counts completed years from the full birthday, so a birthday later in
+                // the year is not counted yet; an empty or unreadable birthday clears the label.
+                Calendar birthCalendar = parseBirthday(mbirth);
+                if (birthCalendar != null) {
+                    showAge(birthCalendar.get(Calendar.YEAR),
+                            birthCalendar.get(Calendar.MONTH) + 1,
+                            birthCalendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    mAge.setText("");
                 }
                 // The portrait is loaded last, from the image value in the same reply.
                 Tools.setImageViewUrl(myinfodata.getData().getImage(), mPortrait);
@@ -354,16 +348,11 @@
                 int mbirthy = 1999, mbirthm = 9, mbirthd = 9;
 
                 if (!TextUtils.isEmpty(mbirth)) {
-                    Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-                    try {
-                        // If parsing fails, the calendar keeps the current time, so the picker
-                        // opens on today instead of the stored birthday. `SimpleDateFormat` also
-                        // reads unpadded months and days such as those written by `onDateSet`.
-                        mycalendar.setTime(sdf.parse(mbirth));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // If the stored text is not a valid date, the picker opens on today instead
+                    // of the stored birthday.
+                    Calendar mycalendar = parseBirthday(mbirth);
+                    if (mycalendar == null) {
+                        mycalendar = Calendar.getInstance(Locale.CHINA);
                     }
 
                     // `Calendar.MONTH` is zero-based, which is the form `DatePickerDialog` takes,
@@ -676,18 +665,10 @@
         which = manimaljudge2(mbirthy);
         editanimal(which);
 
-        Calendar now = Calendar.getInstance();
-        int nowyear = now.get(Calendar.YEAR);
-        if (!TextUtils.isEmpty(mbirthy)) {
-            int birthyear = Integer.parseInt(mbirthy);
-            // The age is the plain difference of years, the same rule used when the profile is
-            // loaded.
-            int ages = nowyear - birthyear;
-            String mages = Integer.toString(ages);
-            mAge.setText(mages);
-        } else {
-            mAge.setText("");
-        }
+        // The picker hands over whole numbers, so the age is worked out from them directly with
+        // the same completed-years rule used when the profile is loaded.
+        showAge(Integer.parseInt(mbirthy), Integer.parseInt(mbirthm),
+                Integer.parseInt(mbirthd));
 
     }
     /**
@@ -767,6 +748,53 @@
 
         }
 
+    }
+
+    /**
+     * Reads a birthday written as year, month and day joined by dashes. Months and days may be
+     * unpadded, as `onDateSet` writes them, and text after the day is ignored. Parsing is strict,
+     * so a month or day out of range gives null instead of rolling over; empty or unreadable text
+     * also gives null.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(sdf.parse(birthday.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of completed years from the birthday, given as year, 1-based month and
+     * day, up to today. A year counts only once its month and day have been reached, so the
+     * result is negative for a birthday after today.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar now = Calendar.getInstance();
+        int nowmonth = now.get(Calendar.MONTH) + 1;
+        int nowday = now.get(Calendar.DAY_OF_MONTH);
+        int ages = now.get(Calendar.YEAR) - birthYear;
+        if (nowmonth < birthMonth || (nowmonth == birthMonth && nowday < birthDay)) {
+            ages--;
+        }
+        return ages;
+    }
+
+    /**
+     * Writes the age for the given birthday into the age label, or clears the label when the
+     * birthday lies after today.
+     */
+    private void showAge(int birthYear, int birthMonth, int birthDay) {
+        int ages = calculateAge(birthYear, birthMonth, birthDay);
+        mAge.setText(ages < 0 ? "" : Integer.toString(ages));
     }
 
     // 星座分配
